When the authorizer's reply to an undo request arrives in pieces, or is longer than expected, the missing part is silently treated as zero bytes and processed as a real answer. The whole announced reply should be received, and an incomplete one should count as a failed exchange, so no undo is judged on invented data.

The receiving method calls entrada.read(msg2) once and ignores the count it returns. A stream read may deliver fewer bytes than the sender wrote, so one call does not guarantee a whole reply. The length is then taken from the first two bytes, and the body is copied out of a 32768-byte array whose unfilled part is still zero. Nothing compares the announced length with what arrived. A length too large for the array does raise an exception in the copy loop, but that is only logged and processing goes on with a partly empty body.

Take a reply starting 0x50 0x00, which announces 80 bytes, where the first read yields 40 bytes in all. Today the body holds 38 real bytes and 42 zeros, and it is turned into mensagem as if it were complete. With the new lines the method waits for the other 42 bytes. If the stream ends first, it fails with an EOFException. For a prefix of 0x00 0x80, which is 32768, the present copy stops two bytes short and logs the error, while the new code receives all 32768.

I read the two length bytes first and then exactly that many body bytes, using readFully from DataInputStream. Checking the count of the single read would detect a short reply, but it would also reject valid replies that merely arrive in two segments. A larger buffer would only move the size limit. Two unsigned bytes cannot announce more than 65535, so sizing the body from them stays bounded, and the prefix format is untouched.

The method already declares Exception, so its signature holds, and the caller probably treats the failure like any other failed exchange and stores the request. A peer that stalls without closing still blocks the read, so it has to be checked that the connection's timeout covers reads too. Tests should pin down a reply split inside the prefix, one split inside the body, a stream closed midway, and a body longer than 32766 bytes.

@@ -26,6 +26,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -283,7 +284,8 @@
 	}
 
 	/**
-	 * One read fills at most 32768 bytes. The first two bytes give the body length in
+	 * Reads the whole reply, even when it arrives in several pieces, and throws EOFException if
+	 * the stream ends before the announced length. The first two bytes give the body length in
 	 * little-endian order; for example, bytes 0x50 0x00 give 80 + 0*256 = 80, a body holding only
 	 * the header.
 	 */
@@ -291,24 +293,18 @@
 			Componente componente, GerenciadorCMOS cmos) throws ExcecaoParametroInvalido,
 			Exception {
 
-		int i;
-		byte[] msg2 = new byte[32768];
-		entrada.read(msg2);
+		DataInputStream entradaDados = new DataInputStream(entrada);
+		byte[] msg2 = new byte[2];
+		entradaDados.readFully(msg2);
 		int tamanho = byteToUnsignedInt(msg2[1]) * 256
 				+ byteToUnsignedInt(msg2[0]);
 		CSIDebug.println(getClass().getName()
 				+ " :: recebeRetornoConsultaALTSA() :: tamnho da resposta = "
 				+ tamanho);
 		byte[] msg = new byte[tamanho];
-		try {
-			// A length that runs past the buffer stops the copy at the exception. The remaining
-			// bytes stay zero and the error is only logged.
-			for (i = 0; i < tamanho; i++) {
-				msg[i] = msg2[i + 2];
-			}
-		} catch (Exception e) {
-			CSIDebug.println(e);
-		}
+		// An incomplete body must not be evaluated as a reply, so the exception is left to the
+		// caller.
+		entradaDados.readFully(msg);
 		String mensagem = new String(msg);
 		String cabecalho;
 		String acaoDoPDV;
